When headphones are unplugged, or a Bluetooth headset drops out, during a listening exercise, the audio service keeps playing and the sound carries on aloud through the phone's speaker. Playback should pause by itself at that moment and stay paused until the user starts it again. This should also cover audio that has been requested but has not started yet. The bound screen also has no way to learn that audio was paused or resumed, so it should be told about every pause and resume, whatever caused it. Existing listeners must keep compiling and working unchanged.

The service creates its player in onCreate, wires the callbacks and then acts only when a client calls it. Nothing in onCreate or onDestroy deals with the audio output. Android sends a broadcast, ACTION_AUDIO_BECOMING_NOISY, just before sound moves from a headset to the built-in speaker, and it leaves the reaction to the app. Since the service does not listen for it, playback simply goes on aloud. For a listening exercise, which people often do with headphones in a shared room, that is the wrong result.

There is a second gap next to the first. togglePlayback calls pause and resume straight on the player and tells the listener nothing about either. That is tolerable while the screen itself asks for every pause, because it can probably update its button right after the call. Once the service pauses on its own, the screen would go on showing a playing state over silent audio. Pausing on unplug is therefore only half a feature without a report of it.

I want this handled in the service and not in the screen. The service owns the player and lives as long as the playback does, whereas a screen would need its own receiver and would have to ask the service about its state. The activity that binds here already supplies a PlaybackListener, so that interface is the natural route for the news to travel back.

For the receiver's lifetime there are two candidates. One is to register when audio starts and unregister when it completes, fails or stops. That depends on the order of the player's callbacks: seekTo restarts the audio through play, and if a stop for the old run arrived after the start of the new one, the receiver would be gone while sound is playing. The other is to register in onCreate and unregister in onDestroy. It needs no flag and no assumption about order, and it costs one idle receiver while the service exists. I take the second.

Registration goes after bindPlayerCallbacks, so the player exists and is wired before a broadcast can reach it. In onDestroy the receiver goes first, before the listener is cleared and the audio stopped, so no broadcast is handled during teardown. Every instance that runs onCreate registers exactly once, so the unregister call always has a matching registration. The action is a protected system broadcast, which means the plain two-argument registerReceiver is enough.

Take audio that is playing, with the last progress report at position 42000 of 180000, when the plug is pulled. Today nothing in the service runs, and the sound continues on the speaker. With the change, the receiver sees the noisy action, finds no start outstanding and isPlaying true, pauses the player and calls onPause on the listener. The next togglePlayback finds isPaused true, resumes and calls onResume. Resuming goes through the same player call as before, so where playback continues is the player's business, just as with a manual pause.

The less obvious case is audio that is still loading. Suppose a client calls playAudio, the headset disconnects before the player reports onStart, and the audio then begins on the speaker. A check of isPlaying alone probably misses this, because nothing is audible yet when the broadcast arrives. I therefore remember that a start has been asked for, and if the output goes away in that window I note that the audio must be paused when it starts.

In that example the present code runs onStart, records currentAudio, tells the listener and leaves the sound running. Under the new code the same callback records currentAudio, clears both notes, tells the listener onStart, and then, if the player is playing, pauses it and tells the listener onPause. The listener thus sees a start followed by a pause, a sequence it can render without special treatment. Checking isPlaying again after the listener has been called matters, since the listener may have stopped the audio from inside its own onStart.

To keep that bookkeeping honest, every start has to pass through one place. There are three today: playAudio, the stopped branch of togglePlayback, and seekTo. All three will use one private method that marks the start as outstanding, drops any earlier hold and calls play. The flags are set before play because the player might report onStart from within that call; setting them afterwards would leave a start marked as outstanding although it had already happened.

Dropping an earlier hold on a new start is deliberate. If the user pulls the plug while audio loads and then presses play or drags the seek bar, that is a fresh request made with the speaker in use, and it should be honoured. A start that fails or is stopped before it begins may leave the outstanding mark set. That is harmless: nothing is playing that would need a pause, and the next start resets the hold. For that reason I do not add clean-up to the error and stop paths.

Plugging the headset back in does not resume anything. The platform's signal concerns losing the output, and audio that starts by itself when a connector is touched is a surprise of its own. It also means that someone who reconnects while a held start is still loading finds the audio paused and has to press play once. I accept that, as silence is the safer mistake here.

The interface has to grow without breaking its implementers. The activity implements PlaybackListener as an anonymous object, so two new abstract methods would stop it from compiling. Making onPause and onResume default methods with empty bodies keeps that object valid and leaves its behaviour as it is until it chooses to override them. A separate second interface would also work, but it would need another setter and would split one stream of events in two. The comment saying that the interface mirrors the player's listener needs correcting, since these two events come from the service.

Both the manual and the automatic pause go through the same private method, so the listener cannot hear about one and miss the other. While no listener is set, the pause still happens and only the report is dropped, which matches how onStart treats a missing listener. One thing still has to be checked against the player: that it already counts as playing when it reports onStart. If it did not, the held pause would be skipped and the audio would start as it does today.

A test should send the noisy broadcast in four states: playing, paused, stopped, and requested but not yet started. Playing must give one pause and one onPause. Paused and stopped must give neither. A pending start must give onStart and then onPause. Further cases worth pinning are a second playAudio after the broadcast, which must not be held back, togglePlayback reporting onPause and onResume in turn, and a broadcast after onDestroy having no effect. A listener that overrides neither new method should run through all of these without trouble.

@@ -4,12 +4,19 @@
  * playAudio, togglePlayback, seekTo and stopAudio directly. The player is created and wired in
  * onCreate, so it exists before any client can bind. The player's onStart callback records the
  * audio it started, and togglePlayback and seekTo rely on that record.
+ *
+ * When the platform warns that sound is about to move from a headset to the speaker, the service
+ * pauses playback by itself and leaves it to the user to resume. Every pause and resume, whether
+ * asked for by a client or caused by that warning, is reported to the PlaybackListener.
  */
 package com.solvilix.biz.exam.plan.paper.listen.detail.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import androidx.annotation.Nullable;
@@ -35,6 +42,31 @@
      * player last reported as started, and stays null until the first start.
      */
     private AudioSource currentAudio;
+
+    /**
+     * True from the moment a start is asked of the player until it reports onStart; the audio may
+     * still be loading in between. A start that fails or is stopped early can leave this set, which
+     * is harmless because nothing is playing then and the next start resets pauseOnStart.
+     */
+    private boolean startPending;
+    /**
+     * Set when the headset goes away while a start is pending, so that the audio is paused as soon
+     * as it starts instead of playing through the speaker.
+     */
+    private boolean pauseOnStart;
+
+    /**
+     * Registered from onCreate to onDestroy, independent of the playback state; handleOutputLoss
+     * decides whether there is anything to pause.
+     */
+    private final BroadcastReceiver outputLossReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                handleOutputLoss();
+            }
+        }
+    };
 
 
     @Override
@@ -42,6 +74,9 @@
         super.onCreate();
         audioPlayer = new AudioPlayer(this);
         bindPlayerCallbacks();
+        // Registered last, so the player is ready before the first broadcast can arrive.
+        registerReceiver(outputLossReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -58,6 +93,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(outputLossReceiver);
         // Clearing the listener before stopping means any onStop the stop produces finds no
         // listener to call.
         playbackListener = null;
@@ -76,9 +112,16 @@
             @Override
             public void onStart(AudioSource audio) {
                 currentAudio = audio;
+                boolean pauseNow = pauseOnStart;
+                startPending = false;
+                pauseOnStart = false;
                 if (playbackListener != null) {
                     playbackListener.onStart();
                 }
+                // Checked after the listener ran, since it may have stopped the audio itself.
+                if (pauseNow && audioPlayer.isPlaying()) {
+                    pausePlayback();
+                }
             }
 
             @Override
@@ -112,7 +155,43 @@
     }
 
     public void playAudio(AudioSource audio) {
+        startAudio(audio);
+    }
+
+    /**
+     * Every start goes through here. A new start is a fresh request, so it drops a pause that was
+     * held for an earlier one. The flags are set before play in case onStart arrives within it.
+     */
+    private void startAudio(AudioSource audio) {
+        startPending = true;
+        pauseOnStart = false;
         audioPlayer.play(audio);
+    }
+
+    private void pausePlayback() {
+        audioPlayer.pause();
+        if (playbackListener != null) {
+            playbackListener.onPause();
+        }
+    }
+
+    private void resumePlayback() {
+        audioPlayer.resume();
+        if (playbackListener != null) {
+            playbackListener.onResume();
+        }
+    }
+
+    /**
+     * Pauses audio that is playing, and arranges for audio that is still to start to be paused
+     * once it does; a paused or stopped player is left alone.
+     */
+    private void handleOutputLoss() {
+        if (startPending) {
+            pauseOnStart = true;
+        } else if (audioPlayer.isPlaying()) {
+            pausePlayback();
+        }
     }
 
     /**
@@ -125,11 +204,11 @@
         }
 
         if (audioPlayer.isPlaying()) {
-            audioPlayer.pause();
+            pausePlayback();
         } else if (audioPlayer.isPaused()) {
-            audioPlayer.resume();
+            resumePlayback();
         } else if (audioPlayer.isStopped() && currentAudio != null) {
-            audioPlayer.play(currentAudio);
+            startAudio(currentAudio);
         }
     }
 
@@ -139,7 +218,7 @@
      */
     public void seekTo(int progress) {
         if (currentAudio != null) {
-            audioPlayer.play(currentAudio);
+            startAudio(currentAudio);
             audioPlayer.seekTo(progress);
         }
     }
@@ -149,10 +228,24 @@
     }
 
     /**
-     * Mirrors AudioPlayer.PlayerListener, except that onStart carries no AudioSource.
+     * Mirrors AudioPlayer.PlayerListener, except that onStart carries no AudioSource and that
+     * onPause and onResume come from the service itself. Those two do nothing by default, so a
+     * listener overrides them only if it needs them.
      */
     public interface PlaybackListener {
         void onStart();
+
+        /**
+         * Called after playback was paused, by togglePlayback or because the headset went away.
+         */
+        default void onPause() {
+        }
+
+        /**
+         * Called after paused playback was resumed by togglePlayback.
+         */
+        default void onResume() {
+        }
 
         void onProgress(long position, long duration);
 
